Refreshing the meeting type list always moves the highlight back to the first row. If the user has picked the third type and the caller loads fresh data, that choice is lost even when the same type is still in the new list, perhaps at another position. A caller should be able to ask for the highlight to stay on the chosen type across a refresh, and to decide what counts as the same type. If that type is gone, the first row is selected. Callers that do not ask for this must keep today's reset to row 0.

`updateData` clears the list held by the adapter, refills it from `newData`, calls `notifyDataSetChanged()` and then assigns 0 to `selectedIndex`. The assignment is unconditional, so nothing about the previous selection influences the result. For a first load that is right, because there is no choice to preserve. For a reload of mostly the same types it throws away what the user picked.

A caller can only partly work around this from outside. It could read `selectedIndex` before the call and write it back afterwards, but an index only identifies a row, not a type. If the new data inserts, removes or reorders entries, the restored index highlights a different type. The adapter is the better place for this, because it holds the old entry and the new list during the same call.

The main question is how to recognise the same type in the new list. Using `==` or `indexOf` would be shortest, but it depends on how `MeetingConfigBean` defines equality, which I would have to check. Even with structural equality, an entry whose secondary fields changed on the server would no longer match, and that is precisely the refresh case. I also don't want to guess which field is the identifier. So `updateData` takes an optional function, `isSameType`, that compares the old selected entry with a new one, and the caller supplies the rule.

I prefer this to a boolean flag, because a flag would still leave the matching rule hidden in the adapter. I also prefer a parameter to a mutable property on the adapter: the same adapter may want a reset when the whole subject changes and a preserved selection on a plain reload, and a parameter makes that decision at each call. It defaults to null, and null means row 0, so a Kotlin call that passes only the new list compiles as before and gets the same selection. `MeetingDetailActivity` and `MeetingDetailListAdapter` both construct this adapter, and the constructor does not change for them.

Order matters inside `updateData`. The selected entry has to be read before `clear()`, since the list is reused in place and the entry cannot be looked up there afterwards. The search then has to run after `addAll`, over the refilled list, so that the resulting index refers to what the adapter really displays. Searching `newData` instead would give the same answer, even when the caller passes the adapter's own list instance: that list is emptied by `clear()` and stays empty. In that case the search finds nothing and the selection becomes 0, as it does now.

Take a list A, B, C with `selectedIndex` at 2, so C is highlighted, and a refresh that delivers A, B, D, C. Under the present lines `selectedIndex` becomes 0 and A is highlighted. With a matching function that recognises C, the search returns 3, the setter notifies rows 2 and 3, and C stays highlighted. Without the function the result is still 0. If the refresh delivers only A and B, the search returns -1, which I turn into 0, so both versions select A.

Several edge cases lead to the same fallback. The setter accepts any integer, so `selectedIndex` may lie outside the old list; `getOrNull` then gives null and the selection returns to 0. An empty old list, an empty new list and a null `newData` also end at 0. If the function accepts more than one new entry, the first match wins, which I state in the KDoc because a loose rule could otherwise surprise a caller.

I keep assigning through the `selectedIndex` setter after the full refresh, so the notification path stays as it is: the old index and the resulting index are both notified. When the selection keeps its position, both notifications name the same row, which is redundant but harmless next to `notifyDataSetChanged()`. The adapter does not report where the selection went, so a caller that shows content for the selected type should read `selectedIndex` after the call. The comments that promise a reset to row 0 in every case have to be corrected too.

A test should pin down the default first: with index 2 selected, a call with only a new list leaves `selectedIndex` at 0. With a matching function it should cover an entry that moves, one that keeps its position and one that disappears. One more case should use new instances with changed secondary fields, to show that the caller's rule decides rather than equality. A selection outside the old list should give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows MeetingConfigBean entries as a list of type names. The row at selectedIndex gets an
- * indicator line and bold, red, larger text. updateData refills the list in place and resets the
- * selection to row 0. Setting selectedIndex redraws only the old row and the new row.
+ * indicator line and bold, red, larger text. updateData refills the list in place. It resets the
+ * selection to row 0, unless the caller passes a rule for finding the selected type in the new
+ * data. Setting selectedIndex redraws only the old row and the new row.
  */
 package com.cyrano.topic.mvvm.view.adapter
 
@@ -29,16 +30,25 @@
 
     /**
      * Clears and refills the list instance held here, and a null newData leaves it empty. Every
-     * row is rebound, and the selection then resets to index 0.
+     * row is rebound.
+     *
+     * Without isSameType the selection resets to index 0. With it, the selection moves to the
+     * first new entry for which isSameType(old selected entry, new entry) is true, or to index 0
+     * if there is none. Read selectedIndex afterwards to learn which row is selected.
      */
-    fun updateData(newData: List<MeetingConfigBean>?){
+    fun updateData(
+        newData: List<MeetingConfigBean>?,
+        isSameType: ((old: MeetingConfigBean, new: MeetingConfigBean) -> Boolean)? = null
+    ) {
+        // Read before clear, because the list is reused and loses the old entry.
+        val oldSelected = listData?.getOrNull(selectedIndex)
         // If newData is this same list instance, clear empties it before addAll runs, so the list
         // ends up empty.
         listData?.clear()
         newData?.let { listData?.addAll(it) }
         notifyDataSetChanged()
-        // Runs after the full refresh. The setter then also notifies the old index and index 0.
-        selectedIndex = 0
+        // Runs after the full refresh. The setter then also notifies the old and the new index.
+        selectedIndex = findSelectionAfterUpdate(oldSelected, isSameType)
     }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: TopicItemMeetingClassBinding?) {
@@ -70,6 +80,10 @@
         }
     }
 
+    /**
+     * Index of the highlighted row. It is not checked against the list size. updateData sets it
+     * again on every refresh.
+     */
     var selectedIndex: Int = 0
         set(value) {
             val old = field
@@ -79,4 +93,17 @@
             notifyItemChanged(old)
             notifyItemChanged(field)
         }
+
+    /**
+     * Looks for oldSelected in the refilled list. Returns 0 if there was no selected entry, no
+     * rule was given, or no entry matches.
+     */
+    private fun findSelectionAfterUpdate(
+        oldSelected: MeetingConfigBean?,
+        isSameType: ((old: MeetingConfigBean, new: MeetingConfigBean) -> Boolean)?
+    ): Int {
+        if (oldSelected == null || isSameType == null) return 0
+        val index = listData?.indexOfFirst { isSameType(oldSelected, it) } ?: -1
+        return if (index >= 0) index else 0
+    }
 }
